When stats are turned on, a reload starts the loader but leaves the previous result in its holder. Until the loader writes something, whoever reads that holder sees the old numbers and cannot tell that they are out of date. That is fine for a quiet refresh, but misleading when the old numbers no longer apply to what is on screen.

Let whoever sets up a reload ask for the previous result to be emptied before loading starts. This must be opt-in: existing set-ups keep the old result in place, and the stats-off behaviour stays as it is.

The reload has two outcomes, decided by a saved preference: it writes null to resultFlow, or it builds a StatsLoaderJob and hands it to r5.z_2.v with the scope. In the second outcome nothing touches resultFlow before the loader is handed over. Whatever the holder contains from an earlier load therefore stays there until somebody else writes to it, presumably the loader, since it receives the holder.

Keeping the old value is a reasonable default, because a periodic refresh should not make the numbers blink. It is a poor fit when the caller knows the old numbers are wrong for the current view. Such a caller could write null to the holder before starting the reload, but then the holder is emptied apart from the preference decision, and every caller has to repeat the step in the right order. The reload already holds resultFlow and already writes null to it in its other branch, so this is the natural home for the choice.

I make it a boolean, clearBeforeLoad, fixed at construction like the other captured values. Always clearing would be less code, but it would change what every present caller sees, which the task rules out. The present seven-argument constructor therefore stays and passes false to a new one that takes the flag just before the completion. Code that constructs the reload today compiles as before and gets a reload that leaves the previous result alone.

The easy mistake is in create. The body does not run on the instance the caller constructed: invoke builds a fresh copy through create and runs that. If create went on calling the seven-argument constructor, the copy would silently carry false, and the option would do nothing whenever the reload is started through invoke. So create has to pass this.clearBeforeLoad along with the rest. That is also why the field sits beside the other captured ones and is not a setter-style extra that a copy could lose.

Order matters in the body too. The null has to be written before r5.z_2.v is called, not after. I do not know from here whether the loader can start running before that call returns, and it probably depends on the scope's dispatcher. If it can, a null written afterwards might wipe out a fresh result and leave the holder empty for good. Writing first removes that risk whatever the dispatcher does. I place the write in the branch that starts the loader, so the branch that already writes null does not write it a second time.

Take a holder that contains a result A, with stats enabled. Under the present lines the body creates the loader, hands it over and returns unit. If the loader has not written yet, resultFlow still reads A. With clearBeforeLoad true, resultFlow becomes null first and the loader is handed over after that, so a reader sees null until a new result arrives. With clearBeforeLoad false, or through the seven-argument constructor, the reader sees A exactly as today. If the holder is already null, as it may be on a first load, the flag makes no difference to its value.

There are two consequences a caller should weigh. Null is also what the stats-off path writes, so a screen that takes null to mean the feature is off would treat a pending load the same way. Whether any screen does so still has to be checked before a caller opts in. Also, if the loader fails or the scope is already cancelled, an opted-in reload leaves the holder empty where the old behaviour would have left A. For a caller who has declared A out of date, I think empty is the more honest outcome, and it is another reason not to make this the default.

I leave durationFlow and ratioFlow alone. They are only passed on to the loader here, and nothing in these lines shows that null is an acceptable value for either of them. The wish is about the result, and the result holder is the one that the reload itself already empties. The header comment says the body either writes null or starts the loader, which is no longer the whole story once both can happen, so it needs to describe the option.

A test should start the reload through invoke and not by calling the body directly, because only that route shows that the copy keeps the flag. With stats enabled and a loader that is held back, it should find null in the holder when the flag is true, and the earlier value when the flag is false or the seven-argument constructor is used. A further case with stats disabled should end with null in the holder for both flag values, with no loader started.

@@ -2,7 +2,10 @@
  * Coroutine body that, depending on a saved preference, either clears the stats result or launches
  * a loader. invoke builds a fresh copy through create and runs its body straight away. The body
  * never suspends. It either writes null to resultFlow or starts a StatsLoaderJob in the captured
- * scope, passing it the context and all three holders.
+ * scope, passing it the context and all three holders. When clearBeforeLoad is set, it also writes
+ * null to resultFlow just before the loader is started, so that a result which no longer applies is
+ * not shown while the new one is being worked out. Otherwise the body leaves the previous result in
+ * place when it starts the loader.
  */
 package app.habits;
 
@@ -22,8 +25,28 @@
    public final Context context;
    public final M.b0_2 durationFlow;
    public final M.b0_2 ratioFlow;
+   // True if the previous result has to be emptied before the loader starts. This has no effect
+   // when stats are disabled, because resultFlow is set to null in that case anyway.
+   public final boolean clearBeforeLoad;
 
+   // Keeps the previous result in resultFlow while the loader is working.
    public ReloadCoroutine(AppSettings settings, M.b0_2 resultFlow, CoroutineScope scope, Context context, M.b0_2 durationFlow, M.b0_2 ratioFlow, Continuation completion) {
+      this(settings, resultFlow, scope, context, durationFlow, ratioFlow, false, completion);
+   }
+
+   // Lets the caller choose whether the previous result stays visible during the load. Readers of
+   // resultFlow see null both for a pending load and for disabled stats, so a caller that passes
+   // true must be able to live with that.
+   public ReloadCoroutine(
+      AppSettings settings,
+      M.b0_2 resultFlow,
+      CoroutineScope scope,
+      Context context,
+      M.b0_2 durationFlow,
+      M.b0_2 ratioFlow,
+      boolean clearBeforeLoad,
+      Continuation completion
+   ) {
       super(2, completion);
       this.settings = settings;
       this.resultFlow = resultFlow;
@@ -31,6 +54,7 @@
       this.context = context;
       this.durationFlow = durationFlow;
       this.ratioFlow = ratioFlow;
+      this.clearBeforeLoad = clearBeforeLoad;
    }
 
    @Override
@@ -38,7 +62,9 @@
       Context context = this.context;
       M.b0_2 durationFlow = this.durationFlow;
       M.b0_2 ratioFlow = this.ratioFlow;
-      return (Continuation)(new ReloadCoroutine(this.settings, this.resultFlow, this.scope, context, durationFlow, ratioFlow, completion));
+      // The body runs on this copy, so the copy has to carry the caller's choice as well.
+      boolean clearBeforeLoad = this.clearBeforeLoad;
+      return (Continuation)(new ReloadCoroutine(this.settings, this.resultFlow, this.scope, context, durationFlow, ratioFlow, clearBeforeLoad, completion));
    }
 
    @Override
@@ -69,6 +95,12 @@
             this.resultFlow.setValue(null);
             return unit;
          } else {
+            // The old result is emptied before the loader is handed over, never after, so that this
+            // null cannot overwrite a result the loader has already written.
+            if (this.clearBeforeLoad) {
+               this.resultFlow.setValue(null);
+            }
+
             StatsLoaderJob loader = new StatsLoaderJob(this.context, this.resultFlow, this.durationFlow, this.ratioFlow, (Continuation)null);
             // The loader is created with a null completion and handed, together with the scope, to
             // r5.z_2.v.
